The service grid builds its web-page address once, when the fragment is created. It captures the server base address and the login token at that moment. The fragment is kept as a shared instance and handed out again and again, so after a re-login or a server switch the web entries can still open pages with the old token or server.

The address should reflect the server and token current at the time of the tap. The web entries should also be declared in one place, not as eight near-identical branches, so that adding an entry is a one-line job.

Today the fragment holds a package-private field, `h5Url`. Its initialiser concatenates `ServerUrls.getResourceBaseUrl(ServerConfig.getCurrent())`, the path `"h5/nav?m=%s&is_app=1&token="`, and `UserCache.getUserCache().getToken()`. A field initialiser runs once, during construction. Every later tap calls `String.format(h5Url, module)` on that frozen string, so the server and token are those in force when `new Fra2Fragment()` ran.

That matters because of how the fragment lives. `getInstance` creates the object lazily and returns the same one until `onDestroy` clears the static field. The main activity calls `Fra2Fragment.getInstance()` both to add it to its fragment list and again to call `initViews()`. So one object is probably kept for as long as that activity lives. If the user logs out and back in, or the current server configuration changes while the fragment survives, the token and base address inside `h5Url` are stale.

A concrete case helps. Say the fragment is created while the cached token is "abc", and the user then logs in again and the cache now holds "xyz". Tapping the vote entry today yields the base address followed by "h5/nav?m=vote&is_app=1&token=abc". The page is opened with a token that is no longer the user's. If the fragment happens to be constructed before any login has populated the cache, the concatenation probably yields "token=null", and that also sticks for the life of the instance.

The second weakness is in `onViewClicked`. Eight of its twelve cases differ only in the module string, and in whether they call `CircleActivity.startWithUrl` or `ShowWebActivity.start`. The mapping from entry to module name is spread through the switch. The one special entry, circle, is easy to miss. Adding a new web entry means copying another three-line case.

I want to rewrite both parts around one idea: the web entries are data. A static `Map<Integer, String>` keyed by view id, filled in a static block, holds the module name for each web entry. These are `circle`, `motion`, `vote`, `owner/committee`, `company`, `village`, `app` and `town`, paired with the same ids as today. The address is produced by a small method that takes a module name. It reads `ServerConfig.getCurrent()` and `UserCache.getUserCache().getToken()` at the moment of the call and formats the same path as before. The native entries stay in a much shorter switch that returns after starting their activity. Anything not handled there is looked up in the table. An id missing from the table does nothing, as unlisted ids do today.

The circle entry stays special. It is in the table so that its module name lives with the others. After the lookup, one check on `R.id.rel_circle` sends it to `CircleActivity.startWithUrl`, and everything else goes to `ShowWebActivity.start`. The existing comment about this moves with the check. The comment about the slash in `owner/committee` moves to the table entry, because that is now where the string is written. The module is still inserted unencoded, so the query still reads m=owner/committee. I am deliberately not changing that: the server side probably parses the path exactly as sent, and changing the wire format is out of scope.

One alternative is to keep the `h5Url` field and refresh it, for example in `initViews` or in a resume callback. That keeps a piece of mutable state whose freshness depends on lifecycle order, which is the root of the present problem. Computing the address on demand removes the state altogether, and a tap is rare enough that the cost is nothing. Another option is to keep the switch and only swap `h5Url` for a method call. That fixes staleness but leaves the eight duplicated branches, and the task also asks for a single declaration of the web entries.

For the new method I split the template differently. The base address is concatenated outside the format string, and the format string is `"h5/nav?m=%s&is_app=1&token=%s"`, filled with module and token. For ordinary values the result is character-for-character what the old code produced at construction time. A null token still formats as "null", the same as string concatenation gave before. A side benefit is that a `%` in the base address is no longer fed to `String.format` as part of the pattern. Before, that would probably have thrown or garbled the address.

Names that other code may use need care. `initViews`, `getInstance`, `onDestroy`, `getLayoutResId` and `onViewClicked` keep their signatures. The `@OnClick` annotation keeps exactly the same twelve ids, because the generated binding wires clicks to `onViewClicked` by those ids. The package-private `h5Url` field goes away. The binding class in the same package is generated from the view annotations and probably only touches views and click listeners, not this field, but that still has to be checked before it lands. The new map and method stay private or package-private, and nothing outside relies on them.

The cast `(BaseActivity) activity` stays inside each call, rather than being hoisted to the top of the method. An unknown id therefore still returns without touching the host activity, exactly as the old switch's missing default did. The method comment is adjusted: ids outside both the switch and the table do nothing, and every branch that acts still requires a `BaseActivity` host.

The file header says the web pages' address "comes from one URL template filled with a module name". That stays partly true but now misleads about when the address is built. I update it to say the web entries come from a table of module names, and that the address is built at tap time from the current server and token. The `java.util.Map` and `java.util.HashMap` imports are needed for the table. Since the project probably predates widespread diamond support in its toolchain, I spell out the type arguments.

A test should pin down several things. Each of the eight web ids maps to the same module name as before. `rel_circle` alone goes to `CircleActivity`, and the four native ids still start their screens. It should also check that the address uses the token present at tap time: set the cache token, construct the fragment, change the token, trigger a tap on a web entry, and assert that the new token appears in the address. With "abc" at construction and "xyz" at tap, the address should now end in "token=xyz" where it ended in "token=abc" before. A click with an id outside the set should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of service entries and turns each tap into navigation. Four entries open native
- * scan, pay-code, receipt-code and shake screens. The rest open web pages whose address comes from
- * one URL template filled with a module name. A single instance is kept in a static field and
+ * scan, pay-code, receipt-code and shake screens. The rest are listed in one table of module names
+ * and open web pages whose address is built at tap time from the current server and login token,
+ * so a long-lived fragment never opens pages with stale values. A single instance is kept in a
+ * static field and
  * handed out by getInstance until onDestroy clears it, and Fra2Fragment_ViewBinding forwards the
  * entries' clicks to onViewClicked.
  */
@@ -25,12 +27,34 @@
 import com.galvanex.zy.ui.template0.fra2.scanCode.ShakeActivity;
 import com.ma32767.common.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
     public class Fra2Fragment extends BaseFragment {
 
         /**
          * Null until the first getInstance call, and null again after onDestroy.
          */
         private static Fra2Fragment instance;
+
+        /**
+         * h5 module name for every entry that opens a web page, keyed by view id. The circle entry
+         * is listed here as well but opens in CircleActivity instead of ShowWebActivity.
+         */
+        private static final Map<Integer, String> H5_MODULES = new HashMap<Integer, String>();
+
+        static {
+            H5_MODULES.put(R.id.rel_circle, "circle");
+            H5_MODULES.put(R.id.rel_motion, "motion");
+            H5_MODULES.put(R.id.rel_vote, "vote");
+            // The module name contains a slash and is inserted as is, giving
+            // m=owner/committee in the query.
+            H5_MODULES.put(R.id.rel_owners_committee, "owner/committee");
+            H5_MODULES.put(R.id.rel_property, "company");
+            H5_MODULES.put(R.id.rel_neighborhood_committee, "village");
+            H5_MODULES.put(R.id.rel_desktop, "app");
+            H5_MODULES.put(R.id.rel_street_office, "town");
+        }
 
         /**
          * Lazily creates the fragment, so repeated calls return the same object until onDestroy
@@ -56,8 +80,18 @@
             return R.layout.template1_fra_2;
         }
 
-        // %s is replaced with the h5 module name
-        String h5Url = ServerUrls.getResourceBaseUrl(ServerConfig.getCurrent()) +"h5/nav?m=%s&is_app=1&token="+ UserCache.getUserCache().getToken();
+        // The first %s is replaced with the h5 module name, the second with the login token
+        private static final String H5_URL_PATH = "h5/nav?m=%s&is_app=1&token=%s";
+
+        /**
+         * Builds the h5 address for a module from the server and token current at the moment of
+         * the call, so the kept instance does not reuse the values it was created with.
+         */
+        String buildH5Url(String module) {
+            return ServerUrls.getResourceBaseUrl(ServerConfig.getCurrent())
+                    + String.format(H5_URL_PATH, module, UserCache.getUserCache().getToken());
+        }
+
         @Override
         protected void initData() {
             initViews();
@@ -71,49 +105,34 @@
 
         @OnClick({R.id.line_scan_code, R.id.line_pay, R.id.line_receipt, R.id.line_shake_one_shake, R.id.rel_circle, R.id.rel_motion, R.id.rel_vote, R.id.rel_owners_committee, R.id.rel_property, R.id.rel_neighborhood_committee, R.id.rel_desktop, R.id.rel_street_office})
         public void onViewClicked(View view) {
-            // Ids outside the listed cases do nothing. Every branch casts the host activity to
-            // BaseActivity, so the fragment must be attached to one.
-            switch (view.getId()) {
+            // Ids outside the native cases and the module table do nothing. Every branch that acts
+            // casts the host activity to BaseActivity, so the fragment must be attached to one.
+            int id = view.getId();
+            switch (id) {
                 case R.id.line_scan_code:
                     ScanActivity.startScan((BaseActivity) activity);
-                    break;
+                    return;
                 case R.id.line_pay:
                     PayCodeActivity.start((BaseActivity) activity);
-                    break;
+                    return;
                 case R.id.line_receipt:
                     ReceiptCodeActivity.start((BaseActivity) activity);
-                    break;
+                    return;
                 case R.id.line_shake_one_shake:
                     ShakeActivity.start((BaseActivity) activity);
-                    break;
-                case R.id.rel_circle:
-                    // Only the circle entry uses CircleActivity; every other web entry opens in
-                    // ShowWebActivity.
-                    CircleActivity.startWithUrl((BaseActivity) activity, String.format(h5Url, "circle"));
-                    break;
-                case R.id.rel_motion:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "motion"));
-                    break;
-                case R.id.rel_vote:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "vote"));
-                    break;
-                case R.id.rel_owners_committee:
-                    // The module name contains a slash and is inserted as is, giving
-                    // m=owner/committee in the query.
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "owner/committee"));
-                    break;
-                case R.id.rel_property:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "company"));
-                    break;
-                case R.id.rel_neighborhood_committee:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "village"));
-                    break;
-                case R.id.rel_desktop:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "app"));
-                    break;
-                case R.id.rel_street_office:
-                    ShowWebActivity.start((BaseActivity) activity, String.format(h5Url, "town"));
-                    break;
+                    return;
+            }
+            String module = H5_MODULES.get(id);
+            if (module == null) {
+                return;
+            }
+            String url = buildH5Url(module);
+            if (id == R.id.rel_circle) {
+                // Only the circle entry uses CircleActivity; every other web entry opens in
+                // ShowWebActivity.
+                CircleActivity.startWithUrl((BaseActivity) activity, url);
+            } else {
+                ShowWebActivity.start((BaseActivity) activity, url);
             }
         }
     }
